When the channel has no real plugin and this empty implementation stands in, it throws away everything it is told. A host that falls back to it cannot ask whether init has run, which PlatformConfig it was given, or how far the current Activity has got through its lifecycle. So fallback code has to keep that state somewhere else. The placeholder should remember what it was initialised with and follow the start, resume, pause, stop and destroy hooks of the Activity in front. It should drop all of that on resourceClear. Existing return values and the no-op behaviour towards callers must stay as they are.

Today every method in this class has an empty body, apart from the three that return something. The lifecycle hooks accept an Activity and do nothing with it, init ignores its PlatformConfig, and resourceClear has nothing to clear. That suits a pure null object. But the class is the thing a host falls back to when no channel plugin exists. In that situation the host still goes through init, onStart, onResume, onPause, onStop and onDestroy, and the only record of those calls is lost in this class.

So the missing piece is state, not behaviour. A host that wants to know "has the plugin layer been initialised?" or "which config is it running with?" gets no answer from the placeholder. It cannot ask whether the Activity is in the foreground either. Each fallback path then has to keep its own copy of that knowledge. I want the placeholder to keep it, and I want it to stay a no-op as far as side effects go. It should never call into the Activity, never write into a Bundle and never start anything.

The state is small. I need the PlatformConfig from init, a flag saying init has run, the Activity that most recently came to the front, and the lifecycle stage that Activity has reached. I model the stage as a public nested enum, LifecycleStage, with NONE, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A nested type keeps the feature inside this class and adds nothing to the package. Plain public getters let a host that holds a ThirdPluginEmptyImpl read the values. The ThirdPluginlAccessible interface stays untouched, because any real plugin implementing it would otherwise have to grow the same methods.

I hold the Activity through java.lang.ref.WeakReference. A placeholder like this often lives as long as the SDK, far longer than any one Activity. A strong reference would keep a finished Activity and its whole view tree alive. With a weak reference, the accessor can return null once the Activity has been collected. Callers have to expect that null anyway, since nothing may be attached yet. WeakReference comes from the standard library, so the only new import is that one line.

The real difficulty is the order of lifecycle calls between two activities. When Activity A opens Activity B, Android delivers A.onPause, then B.onStart and B.onResume, and only then A.onStop and often A.onDestroy. If every hook simply overwrote the stage, the sequence would end with the stage at STOPPED or DESTROYED while B is plainly in the foreground. So the hooks fall into two groups. onStart and onResume move an Activity forward: they attach that Activity, replacing any earlier one, and set the stage. onPause, onStop and onDestroy move an Activity backward: they apply only if their Activity is the one currently attached and are ignored otherwise. A private enterStage helper does the forward case and a private leaveStage helper does the backward case. leaveStage returns whether it applied, so onDestroy can decide whether to drop the reference.

With that rule the A to B sequence works out. A.onPause sets PAUSED while A is still attached. B.onStart attaches B and sets STARTED, and B.onResume sets RESUMED. The later A.onStop and A.onDestroy compare A against the attached B and change nothing. The state ends as B, RESUMED. Before this change the same sequence leaves nothing behind, and the getters do not exist.

onDestroy needs slightly more than the other backward hooks. After a matching destroy the stage becomes DESTROYED and the weak reference is cleared at once. A destroyed Activity is of no use to anyone, and there is no reason to wait for the collector. The stage stays DESTROYED rather than going back to NONE. That way a host can still see that the last Activity it knew about has finished, which differs from "nothing has ever started".

init records the config and sets the initialized flag. It deliberately does not touch the stage, because init is not a lifecycle event. It only attaches its Activity if nothing is attached yet. Hosts usually call init from the first Activity before its onStart arrives, so this gives getAttachedActivity a sensible answer early on. It also means a late init cannot replace an Activity that has already resumed. A null Activity passed to init, enterStage or leaveStage is simply ignored. A null argument can never become the attached Activity, and it can never equal a non-null attached one.

resourceClear is the teardown, so it resets everything: config to null, initialized to false, reference to null, stage to NONE. It does this whichever Activity is passed. Clearing resources is a global request, not one tied to a single Activity, and leaving half the state in place would make isInitialized lie after teardown. A second init after resourceClear starts cleanly from there.

Some calls stay empty on purpose. onRestart always comes before onStart, which already attaches and sets STARTED, so onRestart adds nothing. onNewIntent, onSaveInstanceState and onConfigurationChanged have nothing to do with the stage. The business calls — login, pay, floatWindow, switchUser and the rest — do not imply any state the placeholder could honestly claim. apiAvailable and payHistory still return false and doSetExtData still returns null, so no caller sees a different result.

I rejected a few other designs. One was a generic call recorder that logs every method invocation. That turns the class into a test double and drifts towards logging, which is not what a fallback host needs. Another was to copy the config into fields or snapshot the Activity's state. That would mean reaching into objects the class has always promised to leave alone. The last was to put the getters on the interface, which would force every channel implementation to track the same thing for no gain.

On threading, lifecycle hooks arrive on the main thread, and the host's own lifecycle forwarding probably runs there as well. So I keep plain fields, in the same unadorned style as the rest of the class. A host that reads the getters from a background thread may see a slightly stale stage, which is acceptable for status information.

The header comment currently says that no call changes anything and that the class never touches its arguments. The first half is no longer true. I rewrite it to say the class keeps this bookkeeping while still never calling into the Activity, Intent or Bundle. The sentences about the fixed return values and about callers needing no null checks stay as they are.

A test should pin down several things. A fresh instance reports not initialised, a null config, a null Activity and stage NONE. After init(A, cfg), onStart(A), onResume(A), it reports initialised, cfg, A and RESUMED. The A to B handover ends with B and RESUMED even after A.onStop and A.onDestroy. onPause(B) followed by onDestroy(B) ends with a null Activity and DESTROYED. resourceClear returns every getter to its fresh value. And apiAvailable, payHistory and doSetExtData keep returning false, false and null throughout.

@@ -1,7 +1,11 @@
 /*
- * No-op implementation of ThirdPluginlAccessible. Every callback has an empty body, from init,
- * login and pay through the activity lifecycle hooks to resourceClear, so calling one changes
- * nothing and never touches the Activity, Intent or Bundle passed in. The three methods that
+ * No-op implementation of ThirdPluginlAccessible. No callback reaches a real channel SDK, and none
+ * calls into the Activity, Intent or Bundle passed in. What the placeholder does keep is the
+ * bookkeeping a host may want to query while it stands in: the PlatformConfig handed to init,
+ * whether init has run since the last resourceClear, a weak reference to the Activity that last
+ * started or resumed, and the lifecycle stage that Activity has reached. Pause, stop and destroy
+ * hooks from any other Activity are ignored, so a handover between activities keeps the newer one.
+ * resourceClear forgets all of it. The three methods that
  * return something give fixed values meaning absence: false for the two boolean queries and null
  * for the extension-data call. An instance can sit where a real plugin would go, and callers can
  * call through it without null checks.
@@ -18,12 +22,55 @@
 import com.obvanix.sdk.channel.platform.core.PlatformConfig;
 import com.obvanix.sdk.channel.platform.interfaces.ThirdPluginlAccessible;
 
+import java.lang.ref.WeakReference;
+
 public class ThirdPluginEmptyImpl implements ThirdPluginlAccessible {
 
+    /**
+     * Lifecycle stage of the Activity this placeholder last saw start or resume.
+     */
+    public enum LifecycleStage {
+        NONE,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private PlatformConfig platformConfig;
+
+    private boolean initialized;
+
+    private WeakReference<Activity> attachedActivity;
+
+    private LifecycleStage lifecycleStage = LifecycleStage.NONE;
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    public PlatformConfig getPlatformConfig() {
+        return platformConfig;
+    }
+
+    public Activity getAttachedActivity() {
+        return attachedActivity == null ? null : attachedActivity.get();
+    }
+
+    public LifecycleStage getLifecycleStage() {
+        return lifecycleStage;
+    }
+
 
     @Override
     public void init(Activity activity, PlatformConfig platformConfig) {
-
+        this.platformConfig = platformConfig;
+        this.initialized = true;
+        // init is not a lifecycle event: it only remembers its Activity when none is attached yet.
+        if (activity != null && getAttachedActivity() == null) {
+            attachedActivity = new WeakReference<Activity>(activity);
+        }
     }
 
     @Override
@@ -104,7 +151,7 @@
 
     @Override
     public void onStart(Activity activity) {
-
+        enterStage(activity, LifecycleStage.STARTED);
     }
 
     @Override
@@ -129,7 +176,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (leaveStage(activity, LifecycleStage.DESTROYED)) {
+            attachedActivity = null;
+        }
     }
 
     @Override
@@ -139,17 +188,17 @@
 
     @Override
     public void onStop(Activity activity) {
-
+        leaveStage(activity, LifecycleStage.STOPPED);
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        leaveStage(activity, LifecycleStage.PAUSED);
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        enterStage(activity, LifecycleStage.RESUMED);
     }
 
     @Override
@@ -160,6 +209,34 @@
 
     @Override
     public void resourceClear(Activity activity) {
-
+        platformConfig = null;
+        initialized = false;
+        attachedActivity = null;
+        lifecycleStage = LifecycleStage.NONE;
+    }
+
+    /**
+     * Forward moves (start, resume) attach the given Activity, replacing any earlier one.
+     */
+    private void enterStage(Activity activity, LifecycleStage stage) {
+        if (activity == null) {
+            return;
+        }
+        if (activity != getAttachedActivity()) {
+            attachedActivity = new WeakReference<Activity>(activity);
+        }
+        lifecycleStage = stage;
+    }
+
+    /**
+     * Backward moves (pause, stop, destroy) only apply to the attached Activity, so a late
+     * callback from an Activity that has already been replaced does not overwrite the stage.
+     */
+    private boolean leaveStage(Activity activity, LifecycleStage stage) {
+        if (activity == null || activity != getAttachedActivity()) {
+            return false;
+        }
+        lifecycleStage = stage;
+        return true;
     }
 }
